Book covers render blank content as if it were text. A title with spaces, such as "The Great Gatsby", spends one of its four stacked lines on a space. A title made only of spaces never falls back to the placeholder character. An empty or blank author still reserves a text line under the title. Covers should stack only visible characters and leave out a blank author.

BookCover builds the stacked title by walking the title code point by code point with Character.charCount, and it stops once four entries are collected. Every code point is kept, including spaces. "The Great Gatsby" therefore yields "T", "h", "e" and " ", and the fourth line of the narrow column is an empty-looking cell. The fallback to the fixed one-character string only triggers when chars is empty. A title of "  " yields two space entries, so the cover shows two blank lines and never reaches the fallback. The author is handled the same way. The text call under the title always runs, so an empty author string still emits a text node sized at 8 sp divided by the floored scale, and this pushes the title column up for nothing.

For the title, I want the walk to skip blank code points rather than trim the string first. A trim would only remove leading and trailing spaces, and interior spaces are exactly what eat lines in multi-word titles. I advance offset before testing the code point, so a skipped space still moves past both UTF-16 units when it is a supplementary character. The existing rule that one code point makes one entry stays intact. The blank test uses Character.isWhitespace or Character.isSpaceChar. That covers ordinary spaces, the ideographic space and no-break spaces, which isWhitespace alone misses. With this walk, "The Great Gatsby" gives "T", "h", "e", "G". A spaces-only title now gives an empty list and falls through to the existing fallback, which is what the comment about never having an empty column intends.

For the author, I use the same blank test over author.codePoints() with allMatch. An empty string counts as blank, which is what I want. The text call must not simply be put in an if. The composer call sequence would then change with the data, so I wrap the condition in its own keyed T group closed by p(false). This matches how ListItem brackets its optional subtitle, and the group is closed even when nothing is drawn. The outer p(true) stays after that group, so the node balance is unchanged. The javadoc describes the stacked code points and the author line. It needs rewording to say that spaces are skipped and a blank author is left out, and it should also mention the new group.

Callers such as ShelfKit and DispatchLambda2 pass title, author and index exactly as before. The signature, the palette choice, the sizes and the stored restart object all stay the same. The only visible difference is which text is drawn.

A test should pin down several cases. "The Great Gatsby" stacks four letters with no space. "  " falls back to the placeholder line. A title with an ideographic space between characters skips it. An author of "" or "   " emits no author text while the title column still renders. A non-blank author is still shown at the scaled 8 sp size.

@@ -24,10 +24,11 @@
 
     /**
      * Draws a small cover from a title, an author and an index. The index chooses the palette. Up
-     * to four code points of the title are stacked one per line inside a column, with the author
-     * text below them, and both text sizes shrink as the scale read from the composer grows. The
-     * U(356253148) call at the start is balanced by composer.r() at the end, and the two W() node
-     * openings are balanced by the two p(true) calls.
+     * to four visible code points of the title are stacked one per line inside a column, skipping
+     * spaces, with the author text below them unless the author is blank, and both text sizes
+     * shrink as the scale read from the composer grows. The U(356253148) call at the start is
+     * balanced by composer.r() at the end, the two W() node openings are balanced by the two
+     * p(true) calls, and the optional author text sits in its own group closed by p(false).
      */
     public static final void BookCover(String title, String author, int index, I.p_2 composer, int $changed) {
         d2.j_2.e(title, "title");
@@ -50,15 +51,20 @@
             // Steps by Character.charCount rather than by one char, so a supplementary character
             // stored as two UTF-16 units becomes one entry. The size check caps the list at four
             // entries; for example, a ten-letter title yields only its first four letters.
+            // Blank code points are skipped without taking a line, so "The Great Gatsby" stacks
+            // T, h, e, G rather than spending the fourth line on a space.
             while (offset < title.length() && chars.size() < 4) {
                 int codePoint = title.codePointAt(offset);
+                offset += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    continue;
+                }
                 char[] units = Character.toChars(codePoint);
                 d2.j_2.d(units, "toChars(...)");
                 chars.add(new String(units));
-                offset += Character.charCount(codePoint);
-            }
-            // An empty title produces no entries, so a single fixed one-character string is used
-            // instead and the cover never has an empty column.
+            }
+            // An empty or all-blank title produces no entries, so a single fixed one-character
+            // string is used instead and the cover never has an empty column.
             Iterable lines = P1.l_2.s0(4, chars.isEmpty() ? kotlin.collections.CollectionsKt.listOf("\u4e66") : chars);
             // The value is floored at 1, so a scale below 1 changes nothing while a larger one
             // divides the sizes. At 1.3 the title is 13 / 1.3 = 10 sp with line height 15 / 1.3 ≈
@@ -140,7 +146,13 @@
             composer.p(true);
             // The author size follows the same rule as the title: 8 sp divided by the floored
             // scale, e.g. 8 / 2 = 4 sp at scale 2.
-            F.t_2.b(l2.o_2.W(author, 10), null, b0.l_2.a(palette.ink, 0.8F), a.a_2.O(4294967296L, 8.0F / textScale), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3504, 116722);
+            // A blank author (empty or only spaces) draws nothing. The check sits inside its own
+            // keyed group, closed even when nothing is drawn, like ListItem's subtitle.
+            composer.T(-1693639806);
+            if (!author.codePoints().allMatch(cp -> Character.isWhitespace(cp) || Character.isSpaceChar(cp))) {
+                F.t_2.b(l2.o_2.W(author, 10), null, b0.l_2.a(palette.ink, 0.8F), a.a_2.O(4294967296L, 8.0F / textScale), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3504, 116722);
+            }
+            composer.p(false);
             composer.p(true);
         }
         // Runs on both branches, after all groups are closed; the stored object receives the
